The caption band that the converter puts above each picture looks unfinished. The white frame around it only shows along the top and left edges. Its right edge falls just outside the image, and its bottom edge is painted over by the picture. The bold caption text is drawn without smoothing, so the CJK glyphs come out jagged on the black band.

The band should have a complete frame on all four sides and smooth caption text, with the same layout and the same band height as today. The band height should also be stated once rather than repeated as a bare 50.

The band is built in `run`. The code makes a `TYPE_INT_RGB` canvas of `width` by `height+50` and sets the colour to white. It calls `g.drawRect(0, 0, width,50)`, draws the caption columns through `drawString`, and finally draws the source picture at `(0, 50)`. The black background is never painted. It exists only because fresh `TYPE_INT_RGB` pixels start black, and the comment above `createGraphics` relies on exactly that.

The frame problem comes from the way `Graphics.drawRect` counts. It outlines from x to x+width and from y to y+height, inclusive. For a 1000-pixel-wide picture, the right edge lands on column 1000, but the canvas only has columns 0 to 999, so that edge is clipped away. The bottom edge lands on row 50, which is the first row of the picture. `g.drawImage(srcImage, 0, 50, null)` then paints over it with the picture's own top row. What is left is a white line along the top and a white line down the left side, which looks like a rendering mistake rather than a frame.

The text problem has a simpler cause. A `Graphics2D` from `BufferedImage.createGraphics` starts with text antialiasing off. Bold 14-point CJK glyphs drawn in white on black without it show hard stair-stepped edges. Nothing in `run` or `drawString` sets a rendering hint, so every caption is drawn aliased.

For the frame I draw one pixel smaller on each axis: `drawRect(0, 0, width - 1, BAND_HEIGHT - 1)`. With width 1000, the edges then sit on column 999 and row 49, both inside the band and both left alone by the picture drawn from row 50. I could instead make the canvas one pixel wider, or start the picture at row 51. Both would change the output dimensions or shift the picture, and anything that later crops or overlays these files probably expects the current geometry. Keeping the canvas at `width` by `height+50` and the picture at `(0, 50)` avoids that.

While in this block, I fill the band black explicitly with `fillRect(0, 0, width, BAND_HEIGHT)` before outlining it. The pixels come out the same as today, but the black band becomes something the code says rather than a side effect of the image type. The comment that explained the implicit black no longer describes the code, so it goes and a new one explains the fill and the one-pixel inset.

For the glyphs I set `KEY_TEXT_ANTIALIASING` to on and deliberately leave fractional metrics alone. `drawString` measures text with `label.getFontMetrics`, which uses a default font render context, and its comment promises that the measured widths match the drawn text. Antialiasing alone does not change advance widths. Fractional metrics could, and that would make the wrap and column arithmetic disagree slightly with what is drawn. The hint goes on `g` right after it is created, so every later `drawString` call inherits it without any change to that method's signature.

The band height 50 is currently written out in the canvas size, in the outline and in the `drawImage` offset. I give it a single private static final field next to `REDIS_DB` and use it in those three places. The value stays 50, so the file header comment and the note in `drawString` about the 50-pixel band remain true. The `y=27` baseline for single-line text in `drawString` is a separate layout choice, and I leave it untouched. The new field needs no caller changes, and one new import, `java.awt.RenderingHints`, is required.

Edge cases are mild. A one-pixel-wide picture gives `drawRect(0, 0, 0, 49)`, which draws a single vertical line and is harmless. A picture with transparency still gets drawn from row 50, below the inset bottom edge, so the frame survives either way. To pin this down, a test could render a small picture, for example 200 by 100, through the same steps and check a few pixels. The canvas should be 200 by 150. Pixels (199, 10) and (10, 49) should be white. Pixel (5, 45) should be black. Row 50 should equal the source's first row. The existing `getDirectionStr` and `main` expectations are unaffected.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,11 @@
 
 	private static String REDIS_LIST_KEY = "ADAS:PIC_POSTPROCESS:LIST";
 	private static int REDIS_DB = 12;
+
+	/**
+	 * Height in pixels of the caption band drawn above the original picture.
+	 */
+	private static final int BAND_HEIGHT = 50;
 
     private String threadId;
 
@@ -123,12 +129,18 @@
 					int width = srcImage.getWidth();
 					int height = srcImage.getHeight();
 					//创建新的画布
-					BufferedImage newImage = new BufferedImage(width, height+50, BufferedImage.TYPE_INT_RGB);
-					// New TYPE_INT_RGB pixels start black, and drawRect only outlines the band, so
-					// the text is drawn in white on a black band.
+					BufferedImage newImage = new BufferedImage(width, height+BAND_HEIGHT, BufferedImage.TYPE_INT_RGB);
 					Graphics2D g = newImage.createGraphics();
+					// Text antialiasing smooths the bold glyphs; fractional metrics stay off so the
+					// widths measured in drawString still match the drawn text.
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					// The band is filled black explicitly, then outlined in white. drawRect covers
+					// x..x+w and y..y+h, so the outline is one pixel smaller than the band: its right
+					// edge stays on the last column and its bottom edge stays above the picture.
+					g.setColor(Color.BLACK);
+					g.fillRect(0, 0, width, BAND_HEIGHT);
 					g.setColor(Color.WHITE);
-					g.drawRect(0, 0, width,50);
+					g.drawRect(0, 0, width - 1, BAND_HEIGHT - 1);
 
 					// Each column starts where the previous one returned. For a 1000-pixel width
 					// with text that fits, the address spans x=10 to 410, the monitor name starts
@@ -140,7 +152,7 @@
 					drawString(g,"\u8bbe\u5907\u7f16\u53f7:"+target.getDeviceNumber(), lastWidth, 20, newImage.getWidth() * 0.23);
 
 					//在指定坐标处开始画原始图片
-					g.drawImage(srcImage, 0, 50, null);
+					g.drawImage(srcImage, 0, BAND_HEIGHT, null);
 					// Encoded in memory first, so a failed encoding leaves the file that was just read
 					// untouched; then written over it.
 					ByteArrayOutputStream jpgBytes = new ByteArrayOutputStream();
